Roles can be written to XML through its converter, but it cannot be read back. The converter's read method simply returns null, so deserialising any document that contains an Areas or Roles element yields no Roles at all, even when the XML holds a complete PersonRole. Anything that reads saved or server-sent upload XML and then copies the result will fail later with a null.

Reading should produce a Roles that mirrors what writing produces. An empty element should give a Roles with no person role. A PersonRole child should be turned back into the person role.

Today RolesConverter is a one-way converter. Its write method builds the PersonRole subtree node by node: first a pid attribute, then a Role child with id and desc attributes, then the five contact elements, then a Title child with id and desc. Its read method returns null, and the comment above it says outright that reading is not supported. Simple honours the Convert annotation only when the serializer runs with its AnnotationStrategy. Under that strategy, every read of a Roles goes through this converter and comes back as null.

That null leaks into everything built on top of Roles. The copy constructor Roles(Roles roles) dereferences its argument straight away with roles.getPersonRole(). Area, Region and SubLocation each copy their roles through that constructor. So a Region that has been deserialised would carry a null roles field, and copying it would throw. Region maps the field as an element named Roles with required set to false. The element therefore may or may not be present in incoming XML, and when it is present its content is discarded today.

I want read to produce a Roles that corresponds to what write emits. There are two obvious ways to do that. The first mirrors write by hand: pull the pid attribute, the Role and Title attributes and the contact values out of the InputNode, then push them into a new PersonRole through setters. That needs a whole set of mutators on PersonRole and on the Role and Title types. Roles itself never calls any of them, and I would be guessing at their exact names. The second way hands the PersonRole subtree to a Simple Persister and lets PersonRole's own annotations do the mapping. Nothing in Roles changes the layout of PersonRole's contents, because write only decides the order in which children appear. So reading by annotation is probably the right mirror image: order does not matter when Simple reads elements non-strictly. The @Order annotation on Roles also suggests the converter exists mainly to pin output order. Whether every name write uses (pid, Role, FirstName, CNum1 and so on) matches PersonRole's annotations still has to be checked against that class, and a round-trip test will show it.

I build that Persister with a fresh AnnotationStrategy rather than a bare one. Roles is read through the AnnotationStrategy in the first place. If PersonRole or its nested types name converters of their own, reading the subtree with the same strategy applies them as well. A plain Persister would silently ignore them. I create it inside the branch that finds a PersonRole. An element without one then costs nothing extra, and no shared state is kept on the converter.

The call is persister.read(PersonRole.class, child, false). The false makes the read non-strict, so unknown elements or attributes under PersonRole are skipped rather than failing the entire document. That matters for data coming from a server, which may grow fields before the app does. The outer loop walks the children of the Roles node with getNext. It reads the first child named PersonRole and calls skip on anything else, including a second PersonRole. Roles holds only one person role, and the first is the one write would have produced. Skipping rather than throwing also keeps a stray sibling element from breaking the read.

The empty case has to mirror write exactly. When getPersonRole is null, write returns before adding any child and leaves the element empty. In the new read, an empty element means getNext returns null on the first call. The loop never runs, and the method returns new Roles() with a null person role. So the pair is symmetric: an element written from an empty Roles reads back as an empty Roles, never as null.

Take the input <Areas/>. Today the converter returns null. With the new code, it returns a Roles whose getPersonRole() is null and whose toString is "Roles{personRole=null}". Now take an element holding one PersonRole with pid 7, a Role, the contact elements and a Title. Today that also returns null. With the new code, the result is a Roles whose person role is built from that subtree, with 7 probably landing in the personal role id. An extra unknown child next to PersonRole is skipped in either order and does not change the outcome.

Some things stay as they are. The write method is untouched, so output is byte-for-byte what it was and nothing a server relies on changes. The parcel code, the field annotation, the constructors and the accessors are also unaffected. Callers that only serialise see no difference. Callers that deserialise now get an object instead of null, which is the point of the change.

Comments need to follow the code. The file header says the converter governs the XML output. It now governs both directions, so the header should say that reading goes through a Persister using PersonRole's annotations. The converter's doc comment describes only how write fixes the layout through getChild order, so it gains a sentence on what read accepts. The inline remark that reading is not supported becomes false and is replaced by a doc comment on read.

Two imports come with this: Persister from the core package and AnnotationStrategy from the convert package. Simple is already on the classpath through Root, Element, Convert and the stream types, so no new dependency appears. InputNode's getNext, getName and skip belong to the stream interface the file already imports.

Failure behaviour is worth noting. If PersonRole's annotations demand something the XML lacks, Persister throws. Since read already declares throws Exception, that surfaces to the caller as a parse error instead of a silent null, which I consider an improvement.

A test should write a fully populated Roles with a Persister built on AnnotationStrategy, read it back, and compare every field the converter writes. That includes pid, Role id and desc, the five contact values, and Title id and desc. It should also check that an empty Roles reads back as a non-null Roles with a null person role. Further cases should confirm that an unknown sibling element and an unknown element inside PersonRole are ignored, and that with two PersonRole children the first one wins.

@@ -1,9 +1,10 @@
 /*
  * Roles wraps a single optional PersonRole under an Areas root element and can travel between
- * Android components as a Parcelable. Its XML output comes from the nested RolesConverter, named
- * in the Convert annotation, which Simple applies when the serializer uses its AnnotationStrategy.
- * The converter writes the PersonRole subtree node by node instead of relying on the field
- * annotations. The parcel holds only the person role, which may be null.
+ * Android components as a Parcelable. Its XML form in both directions comes from the nested
+ * RolesConverter, named in the Convert annotation, which Simple applies when the serializer uses
+ * its AnnotationStrategy. The converter writes the PersonRole subtree node by node instead of
+ * relying on the field annotations, and reads it back by handing that subtree to a Persister that
+ * uses the annotations of PersonRole. The parcel holds only the person role, which may be null.
  */
 package principle.suite.three.output.parsing.upload;
 
@@ -13,8 +14,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.convert.Convert;
 import org.simpleframework.xml.convert.Converter;
+import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.stream.InputNode;
 import org.simpleframework.xml.stream.OutputNode;
 
@@ -79,6 +82,9 @@
     /**
      * Child nodes are written in call order, so the sequence of getChild calls fixes the XML
      * layout: the pid attribute, then Role, the five contact elements, and Title.
+     *
+     * Reading accepts the same layout. Order only matters on output, so the PersonRole subtree is
+     * read through PersonRole's own annotations rather than node by node.
      */
     static class RolesConverter implements Converter<Roles> {
 
@@ -104,10 +110,27 @@
             titleNode.setAttribute("desc", value.getPersonRole().getTitle().getDescription());
         }
 
-        // Only serialization is handled; reading is not supported.
+        /**
+         * Reads the element produced by write. The first PersonRole child becomes the person role;
+         * any other child, including a second PersonRole, is skipped. An element without a
+         * PersonRole child gives a Roles whose person role is null, matching the empty element
+         * that write leaves for a null person role. The PersonRole subtree is read non-strictly,
+         * so elements or attributes it does not map are ignored instead of failing the document.
+         */
         @Override
         public Roles read(InputNode node) throws Exception {
-            return null;
+            Roles roles = new Roles();
+            InputNode child = node.getNext();
+            while (child != null) {
+                if ("PersonRole".equals(child.getName()) && roles.getPersonRole() == null) {
+                    Persister persister = new Persister(new AnnotationStrategy());
+                    roles.setPersonRole(persister.read(PersonRole.class, child, false));
+                } else {
+                    child.skip();
+                }
+                child = node.getNext();
+            }
+            return roles;
         }
     }
 }
